When the SAX parser option is off, the reset button's design ratios are never read, so it is laid out with zero width and height and cannot be seen or tapped. It should keep a usable default size in that mode instead.

Today `parseXml` computes `scaleX`, `scaleY`, `scaleW` and `scaleH` only inside the `Config.useSAXPaser` branch. Outside that branch the four doubles keep their 0.0 default, so every product with the parent size is 0. The margins and the button's size all come out as 0, and `reScaling` later produces the same zeros for any new parent size. The class already declares `buttonWidth=130` and `buttonHeight=50`, which look meant as a default size, but nothing uses them. In this mode the reset control, which turns recording off and returns to page 0, is effectively missing.

I want one place that turns a parent size into the margins and size, and both `parseXml` and `reScaling` should call it. Margins still come from the ratios. The width and height come from the ratios only when `Config.useSAXPaser` is on, and otherwise fall back to `buttonWidth` and `buttonHeight` in pixels. I prefer this to assigning made-up ratios in an else branch: a fixed pixel size should not grow with the parent, and the ratios keep meaning "read from the dictionary". Putting the branch in a shared helper also keeps `reScaling` from undoing the fallback on the next resize. That would happen if only `parseXml` knew about it.

Examples. With SAX off and a parent of 805×600, the button is 0×0 at (0,0) today. Afterwards it is 130×50 at (0,0), and `reScaling(1610, 1200)` leaves it at 130×50. With SAX on and `scaleW` 0.2 for an 805-wide parent, the width is (int)161.0 = 161 both before and after, and the margins are unchanged. The only caller, which calls `setAttributeDictionary`, `intital` and then `parseXml` again, sees the same result as before whenever the parser is on.

The comment at the top of `parseXml` says the size comes out as 0, so it has to be corrected. A test should pin both modes: SAX off gives 130×50 after `intital` and after `reScaling`, and SAX on gives exactly the truncated ratio products as now.

@@ -59,7 +59,8 @@
 	public void parseXml()
 	{
 		// The ratios are computed only when Config.useSAXPaser is set. Otherwise they stay at
-		// their 0.0 default, and the margins and size below come out as 0.
+		// their 0.0 default, so the margins come out as 0 and the button keeps its default
+		// buttonWidth x buttonHeight pixel size.
 		layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		if (Config.useSAXPaser)
 		{
@@ -73,10 +74,7 @@
 		}	
 		// The int cast truncates. With scaleX 0.1 and a parent width of 805, 80.5 becomes a left
 		// margin of 80.
-		layoutParams.leftMargin = (int) (this.parentWidth * scaleX);
-		layoutParams.topMargin = (int) (this.parentHeight * scaleY);
-	    layoutParams.width = (int) (this.parentWidth * scaleW);
-	    layoutParams.height = (int) (this.parentHeight * scaleH);
+		applyBounds(this.parentWidth, this.parentHeight);
 	    
 	    this.setLayoutParams(layoutParams);
 	    
@@ -112,10 +110,24 @@
 	 */
 	public void reScaling(int parentW, int parentH) 
 	{
+		applyBounds(parentW, parentH);
+	}	
+	
+	private void applyBounds(int parentW, int parentH)
+	{
 		layoutParams.leftMargin = (int) (parentW * scaleX);
 	    layoutParams.topMargin = (int) (parentH * scaleY);
-	    layoutParams.width = (int) (parentW *scaleW);
-	    layoutParams.height = (int) (parentH * scaleH);
-	}	
+	    if (Config.useSAXPaser)
+	    {
+	    	layoutParams.width = (int) (parentW * scaleW);
+	    	layoutParams.height = (int) (parentH * scaleH);
+	    }
+	    else
+	    {
+	    	// No design bounds were read, so keep the button at its default pixel size.
+	    	layoutParams.width = buttonWidth;
+	    	layoutParams.height = buttonHeight;
+	    }
+	}
 	
 }
